Lock-screen themes have no supported way to switch the battery box (percentage text plus charging icon) off. A theme that hides the public box view itself gets no help from the base view: each charging report still makes the icon visible and restarts its blink, and nothing restores the box when it is wanted again. Themes need a real on/off option. While the box is off, battery updates should leave the icon alone. When it is switched back on, it should show the current percentage and charging state without waiting for the next battery broadcast.

Today the charging indicator depends on one flag, `visible`. `showDescription` clears it, `stopAnimation` sets it, and `updateCharging` does nothing while it is false. The battery box itself, `chargingBox`, is bound in `bindViews` and then never touched again. It is public, so a theme can only hide it from the outside. Once hidden that way, the base class still runs its full charging path: on `BatteryManager.BATTERY_STATUS_CHARGING`, with no animation on the icon, it sets the label colour, makes `chargingImage` VISIBLE and calls `ViewAnimations.blink` on it. If the box is the icon's parent, as the id `box_charging` suggests, that work is invisible. If a theme hid only the icon, the next charging report brings it back.

What I want is a switch owned by this class, in the same style as `setClockFlipEnable`. It is a public setter with a matching getter. When it is off, the box is GONE, the blink is stopped, and `updateCharging` leaves the icon and label colour alone. When it is turned back on, the box is shown again and the charge state is re-applied right away.

Re-applying needs a status value. There are two sources: the last status the view was given, or `BatteryReceiver.status` directly. `stopAnimation` uses the static field. However, `setDataSource` passes its own status in `third`, and that can be newer than what the receiver's static holds when the event arrives. So I record the status inside `updateCharging` itself, before any gate is checked, in a new private field. Every path that delivers a status goes through that method: the seeding in `bindViews`, `setDataSource`, and `stopAnimation`. The recorded value is therefore always the most recent one the view has seen, even while the box is off or while `visible` is false. The field starts at `BATTERY_STATUS_UNKNOWN`, but `bindViews` calls `updateCharging(BatteryReceiver.status)` during construction, so a real value replaces it before any subclass code other than `inflateLayout` runs.

The percentage text needs no stored value. `setDataSource` keeps writing it whenever `second` is non-zero, whether or not the box is on. If the text lives inside the box, writing it while the box is GONE costs nothing and keeps it current. If it does not, hiding it directly handles that case. Either way, switching back on shows the latest percentage. I leave `setDataSource` itself unchanged and only extend its comment to say the text keeps updating while the box is off. Its existing skip when `second` is 0 stays as it is.

Hiding goes through one private helper, so the setter and `bindViews` share it. It sets VISIBLE or GONE on `chargingBox`. If the layout has no box, it falls back to `batteryText`, so a layout that only has the label still responds. When switching off, it also clears the icon's animation and sets the icon to GONE. That covers layouts where the icon is not inside the box, and it stops the blink animation rather than just leaving it running on a hidden view.

The setter returns early when the value is unchanged. Otherwise it stores the flag, runs the helper, and, when enabling, calls `updateCharging` with the recorded status. Because the helper cleared the icon's animation on the way off, `chargingImage.getAnimation()` is null on the way back. The existing "only start the blink when no animation is attached" check therefore lets the blink start again when the status is charging. For any other status, the existing else branch hides the icon and dims the label to `white_50_alpha`.

The early return has one consequence. Calling the setter with `true` on a fresh view does nothing, so it will not force visible a box that a layout declared GONE. That matches "option off by default means nothing changes". I state it in the setter's comment so nobody expects it to act as a reset.

The interaction with `visible` needs care. The two gates combine: `updateCharging` only acts when both are true. Suppose the box is switched on while the description is showing, so `visible` is false. The box becomes visible, but the re-applied status is ignored. The icon stays as the helper left it, GONE with no animation. Later, `stopAnimation` sets `visible` and calls `updateCharging(BatteryReceiver.status)`, and that restores the icon. This is the same catch-up path `stopAnimation` already provides, so no extra handling is needed. Going the other way, switching off while visible, the helper stops the blink just as `showDescription` does.

Ordering during construction matters because all of `setUp` runs inside this class's constructor. This class's own field initializers run before that body, so the new flag is already true when `bindViews` calls `updateCharging`. The seeding therefore behaves exactly as it does today. A subclass may call the setter from `inflateLayout`, before `bindViews` has looked up `chargingBox`. In that case the flag is stored but there are no views to hide yet. So at the end of `bindViews`, after the seeding, I run the helper when the flag is off. A call from `setupViews` or `setupExtras` comes after binding and works directly.

Some comments must be updated to stay true. The class header says `visible` decides whether `updateCharging` touches the indicator at all; that is no longer the whole story. The field comment on `visible` gets the same correction. The `updateCharging` comment should mention that the status is recorded and that the new gate applies. The `stopAnimation` comment should note that re-applying the status does nothing while the box is off.

Here is a worked example. A theme hides `chargingBox` directly and the device starts charging, so `updateCharging(BATTERY_STATUS_CHARGING)` arrives. Today the label turns white, `chargingImage` becomes VISIBLE and starts blinking inside a GONE parent. With the switch off, the status is recorded and nothing else happens. When the switch is turned on, the box becomes VISIBLE, the icon has no animation, and the blink starts at once. A `setDataSource` call with first 45, second 100 and third charging still writes "45%" in both versions. With second 0, both versions skip the text and the status, and the recorded status stays as it was.

Nothing a caller uses today changes. Existing themes never call the new setter, so the flag stays true and every existing path behaves as before. The only addition to those paths is recording the status inside `updateCharging`, which has no visible effect. The public fields `chargingBox` and `batteryText` and the public `updateCharging` keep their names and signatures. No `@Override` is involved, since the base theme view probably does not declare this option.

A test should check several things. Switching off hides the box, or the label when there is no box, and leaves the icon GONE with no animation. A charging report while off does not make the icon visible. Switching on after that report shows the icon with an animation attached. Switching on with a non-charging status leaves the icon GONE and the label dimmed. Calling the setter from `inflateLayout` with `false` still ends with the box hidden after construction. Switching on while the description is showing keeps the icon hidden until `stopAnimation`.

@@ -4,8 +4,10 @@
  * Construction runs inflate, bind, subclass setup, listener wiring and extras in that fixed order,
  * so subclass hooks can use the bound fields. Battery values come from BatteryReceiver's static
  * fields at bind time or later through setDataSource. The visible flag is cleared by
- * showDescription and set by stopAnimation, and it decides whether updateCharging touches the
- * indicator at all. Most other theme callbacks here do nothing or finish at once.
+ * showDescription and set by stopAnimation; together with the battery indicator switch it decides
+ * whether updateCharging touches the indicator at all. Themes can switch the battery box off
+ * entirely; while it is off the last charge status is still remembered, so switching it back on
+ * shows the current state at once. Most other theme callbacks here do nothing or finish at once.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
@@ -43,7 +45,8 @@
 
     /**
      * Gate for updateCharging: while false, charge changes are ignored until stopAnimation sets it
-     * back and re-applies the current status.
+     * back and re-applies the current status. The icon is only touched while both this and the
+     * battery indicator switch are on.
      */
     protected boolean visible = true;
 
@@ -52,6 +55,18 @@
     private ImageView chargingImage;
 
     public TextView batteryText;
+
+    /**
+     * Whether the battery box may show. While false the box stays GONE, the charging blink is
+     * stopped and updateCharging leaves the icon and label colour alone.
+     */
+    private boolean batteryIndicatorEnabled = true;
+
+    /**
+     * Last status handed to updateCharging, recorded even while the indicator is gated off, and
+     * re-applied when the battery box is switched back on.
+     */
+    private int lastChargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
     /**
      * Filled by the two setters below and package-visible; nothing in this class invokes either
@@ -117,6 +132,12 @@
         updateCharging(BatteryReceiver.status);
         if (BatteryReceiver.scale != 0) {
             batteryText.setText(BatteryReceiver.level * 100 / BatteryReceiver.scale + "%");
+        }
+
+        // A subclass may have switched the battery box off from inflateLayout, before these views
+        // were looked up; apply that now that they exist.
+        if (!batteryIndicatorEnabled) {
+            applyBatteryIndicatorVisibility();
         }
     }
 
@@ -230,7 +251,8 @@
 
     /**
      * Mirrors bindViews: first over second gives the percentage and third is the charge status.
-     * When second is 0, both the text and the charging update are skipped.
+     * When second is 0, both the text and the charging update are skipped. The text keeps updating
+     * while the battery box is switched off, so it is current when the box is shown again.
      */
     @Override
     public void setDataSource(IntTriple dataSource) {
@@ -245,10 +267,12 @@
      * While charging, the label turns white and the icon starts blinking, but only when the icon
      * has no view animation attached, so repeated charging reports don't restart the blink. Any
      * other status hides the icon, dims the label and clears the animation, so a later charging
-     * report can start the blink again.
+     * report can start the blink again. The status is always recorded, but the icon and label are
+     * left alone while the description is showing or the battery box is switched off.
      */
     public void updateCharging(int currentChargeStatus) {
-        if (visible) {
+        lastChargeStatus = currentChargeStatus;
+        if (visible && batteryIndicatorEnabled) {
             if (currentChargeStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
                 if (chargingImage != null && chargingImage.getAnimation() == null) {
                     batteryText.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -286,7 +310,8 @@
 
     /**
      * Reverse of showDescription: re-enables charging updates, re-applies BatteryReceiver.status
-     * and reports playback started to the music controller.
+     * and reports playback started to the music controller. While the battery box is switched off
+     * the re-applied status is only recorded.
      */
     @Override
     public void stopAnimation() {
@@ -330,6 +355,46 @@
         }
     }
 
+    /**
+     * Shows or hides the battery box. Switching it off hides the box (or the label when the layout
+     * has no box), stops the charging blink and makes updateCharging leave the icon alone.
+     * Switching it back on shows the box again and re-applies the last charge status it was given.
+     * Calling it with the current value does nothing, so it never forces a box the layout declared
+     * GONE to appear.
+     */
+    public void setBatteryIndicatorEnabled(boolean enabled) {
+        if (batteryIndicatorEnabled == enabled) {
+            return;
+        }
+        batteryIndicatorEnabled = enabled;
+        applyBatteryIndicatorVisibility();
+        if (enabled) {
+            updateCharging(lastChargeStatus);
+        }
+    }
+
+    public boolean isBatteryIndicatorEnabled() {
+        return batteryIndicatorEnabled;
+    }
+
+    /**
+     * Applies the battery indicator switch to the bound views. When off, the icon's animation is
+     * cleared as well, so turning the switch back on lets updateCharging start the blink again.
+     */
+    private void applyBatteryIndicatorVisibility() {
+        int visibility = batteryIndicatorEnabled ? VISIBLE : GONE;
+        if (chargingBox != null) {
+            chargingBox.setVisibility(visibility);
+        } else if (batteryText != null) {
+            batteryText.setVisibility(visibility);
+        }
+
+        if (!batteryIndicatorEnabled && chargingImage != null) {
+            chargingImage.clearAnimation();
+            chargingImage.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void captureShareState() {
 
